The ResultActivity tests leave the flag-letter rule and the search history only loosely covered. Most letters are checked once, each inside a test about something else. Most codes never have their screen's finishing checked, because every search call replaces the stored screen. Nothing checks that searches run one after another each leave their own history entry in the order they ran. The rule the header states, letter = 'a' + (code - 100), is never checked as such. The suite should pin down these parts of the history and the finishing behaviour so a regression there cannot pass unnoticed.

Today the suite drives ResultActivity through the `search` helper. That helper builds the activity from an intent carrying the phrase in `link` and the code in `link1`, idles the main looper and returns the next started intent. `lastRecorded` opens a fresh `DatabaseHelper`, takes the last element of `getAllContacts()`, asserts its `getFName()` equals the phrase and returns its `getFlag()`. Every check on history goes through that one newest row. Every check on finishing goes through the `activity` field, which the next `search` call overwrites.

That leaves clear gaps. `isFinishing()` is asserted only once, after the code 106 search in the first test. Codes 100, 103 and 121 run in `requestCodesMapToFlagLettersFromFirstToLast`, but only their URLs and letters are read there, never whether their screens finish. The header says the activity "opens a view intent for the search and finishes", so that claim is unproven for three of the four view codes. Also, because `lastRecorded` only looks at the final row, nothing shows that earlier searches in the same test still sit in the store in order. A change that overwrote the previous row instead of adding one would still pass every current test, since each check happens right after its own search.

The letter rule itself is written only in the header comment. The tests hard-code "a", "d", "g", "t" and "v" next to 100, 103, 106, 119 and 121. That is fine as a record, but the rule is never expressed in code, so the comment and the assertions can drift apart silently. I want a small helper that computes the letter from the code the way the header describes: the char `'a' + (code - 100)` turned into a String. New checks can then compare against it. For 100 it gives "a", for 121 it gives "v", which matches the existing hard-coded pairs. I keep those existing literal assertions exactly as they are, because this is a test file and loosening a check is not acceptable.

For finishing, I add a test that loops over the view-intent codes the file already knows: 100, 103, 106 and 121. Each pass calls `search` with the same phrase, checks that the opened intent's action is `Intent.ACTION_VIEW`, and asserts `activity.isFinishing()` right away, before the next call replaces the field. It also checks that the newest history flag equals the computed letter. I leave out 119: that code launches another app or shows a toast, and the file says nothing about whether it finishes in either branch. The assertion message carries the code, so a failure names the offending one.

For history order, I need to read more than the last row. I generalise the tail read into a helper that returns the newest `count` entries, oldest of them first, as a sublist of `getAllContacts()`. `lastRecorded` keeps its signature and behaviour but takes the single newest entry through that helper. The existing comment about relying on the store listing rows oldest first moves with the read, since that assumption now covers the whole tail. The helper also asserts that the store holds at least `count` entries. Without that, a too-short history would surface as an out-of-range exception rather than a readable failure.

With that in place, one new test searches "dogs" under 100, "Paris" under 103 and "cats" under 106. It then expects the three newest phrases to be dogs, Paris, cats and their flags to be a, d, g. A second test searches "cafe" under 100 and then under 121, and expects two entries, both "cafe", flagged a then v. Under the current code the existing tests cannot tell apart a store that appends from one that replaces the previous row. With the new tests, the second case would report a history of one entry where three are needed. Two small helpers turn a list of `Contact` into its phrases and its flags, so each test compares whole lists instead of indexing row by row.

Robolectric gives each test a fresh application, so the database starts empty in every test and the rows a test reads are only its own. That is why three searches lead to exactly three newest rows with no leftovers from other tests. Comparing lists needs `java.util.Arrays` for `asList` and `java.util.ArrayList` to build the projected lists. Those are the only new imports, and both are standard library.

Edge cases I consider: the loop reuses one phrase across codes. `lastRecorded` still asserts the phrase on the newest row each time, so a stale row from the previous code would show up as a wrong letter rather than passing silently. The repeated-phrase test pins down that the store does not merge entries by phrase. If that turns out to be intended behaviour, it needs to be a deliberate decision, not an accident.

Finally, I update the header comment so it states that every search adds one history row listed oldest first, which the new ordering tests rely on. I also say that the letter rule is computed in the tests, so the comment and code point at each other. No production code changes, and nothing outside this test class calls its private helpers, so renaming nothing and only adding is safe.

@@ -2,8 +2,10 @@
  * Tests ResultActivity. It takes a phrase in the link extra and a request code in link1, saves the
  * phrase with a flag letter through DatabaseHelper, opens a view intent for the search and
  * finishes. The codes and letters seen here fit letter = 'a' + (code - 100): 100 gives a, 103
- * gives d, 106 gives g, 119 gives t and 121 gives v. Each search call replaces the activity field,
- * so isFinishing is checked on the screen from the latest call.
+ * gives d, 106 gives g, 119 gives t and 121 gives v; flagFor computes that rule for the checks.
+ * Each search call replaces the activity field, so isFinishing is checked on the screen from the
+ * latest call, right after it. Every search adds one history row and the store lists rows oldest
+ * first, so several searches in one test can be read back in the order they ran.
  */
 package com.pribenex.navigator597.voicenavi8785;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,18 @@
         // The phrase goes into the query exactly as given.
         assertEquals("https://m.youtube.com/results?search_query=cats", opened.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyViewSearchFinishesItsOwnScreen() {
+        int[] codes = {100, 103, 106, 121};
+        for (int code : codes) {
+            Intent opened = search("bridges", code);
+            assertEquals("code " + code, Intent.ACTION_VIEW, opened.getAction());
+            // The field holds the screen from this call only, so it is checked before the next.
+            assertTrue("code " + code, activity.isFinishing());
+            assertEquals(flagFor(code), lastRecorded("bridges"));
+        }
     }
 
     @Test
@@ -70,6 +86,27 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void historyKeepsEverySearchInTheOrderItRan() {
+        search("dogs", 100);
+        search("Paris", 103);
+        search("cats", 106);
+
+        List<Contact> newest = newest(3);
+        assertEquals(Arrays.asList("dogs", "Paris", "cats"), phrasesOf(newest));
+        assertEquals(Arrays.asList(flagFor(100), flagFor(103), flagFor(106)), flagsOf(newest));
+    }
+
+    @Test
+    public void repeatingAPhraseUnderAnotherCodeAddsASecondEntry() {
+        search("cafe", 100);
+        search("cafe", 121);
+
+        List<Contact> newest = newest(2);
+        assertEquals(Arrays.asList("cafe", "cafe"), phrasesOf(newest));
+        assertEquals(Arrays.asList("a", "v"), flagsOf(newest));
+    }
+
     /** Starts ResultActivity for the phrase and code; returns what it opened, or null. */
     private Intent search(String phrase, int code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -80,12 +117,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The flag letter the header rule gives for a request code. */
+    private static String flagFor(int code) {
+        return String.valueOf((char) ('a' + (code - 100)));
+    }
+
     /** The flag letter of the newest history entry, which must hold the phrase. */
     private static String lastRecorded(String phrase) {
-        List<Contact> all = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllContacts();
-        // Treating the last entry as the newest relies on the store listing rows oldest first.
-        Contact last = all.get(all.size() - 1);
+        Contact last = newest(1).get(0);
         assertEquals(phrase, last.getFName());
         return last.getFlag();
     }
+
+    /** The newest count history entries, oldest of them first. */
+    private static List<Contact> newest(int count) {
+        List<Contact> all = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllContacts();
+        // Treating the tail as the newest relies on the store listing rows oldest first.
+        assertTrue("history holds " + all.size() + " entries", all.size() >= count);
+        return all.subList(all.size() - count, all.size());
+    }
+
+    private static List<String> phrasesOf(List<Contact> entries) {
+        List<String> phrases = new ArrayList<>();
+        for (Contact entry : entries) {
+            phrases.add(entry.getFName());
+        }
+        return phrases;
+    }
+
+    private static List<String> flagsOf(List<Contact> entries) {
+        List<String> flags = new ArrayList<>();
+        for (Contact entry : entries) {
+            flags.add(entry.getFlag());
+        }
+        return flags;
+    }
 }
